The sign management page has no general way to reach the editor. The right-hand slot of its title bar is wired for taps but shows nothing and does nothing. Authors with questions about signing, including those with no eligible works, should be able to contact the editor from this page. That action should open the same editor contact the app already uses, after asking the author to confirm.

Today `onViewClicked` handles two views. `iv_back` finishes the activity. `tv_right` is bound for clicks, but its case only breaks. `initView` sets the page title and sizes the status spacer, and never gives `tvRight` any text. The right-hand action of the title bar is therefore an empty, silent target. That is a real gap on a page whose whole job is dealing with an editor about signing. The rows probably offer some contact, but only for certain statuses. An author whose list is empty, or who just wants to ask about the signing rules, has nothing to tap.

The wanted behaviour uses the slot that is already there. In `initView`, right after the title is set, I make `tvRight` visible and label it "联系编辑". I set visibility explicitly because `page_refresh` is probably a shared layout that hides the right action by default. In the `R.id.tv_right` case, instead of breaking at once, I open a `DialogManager` alert asking "是否联系编辑咨询签约事宜？". Its `onConfirm` calls `SocialUtil.joinQQ("123456789", getActivityContext())`, and `onCancel` does nothing. I use the same anonymous `OnAlertDialogClick` shape the file already uses for its dialogs, so the style stays consistent. No new imports are needed: `DialogManager`, `OnAlertDialogClick` and `SocialUtil` are already imported.

I considered calling `joinQQ` directly on tap. I decided against it because confirming sends the user out of the app to another client, and a stray tap on a title bar corner should not do that. I also considered putting contact details into the empty-state text. That would only help when the list is empty, and it gives no tappable action. A confirmation dialog in the title bar covers every case with one entry point.

For example, today tapping the right side of the title bar does nothing at all. With the change, the same tap shows the confirmation dialog. Cancel closes it with no other effect. Confirm hands the number "123456789" and the activity to `SocialUtil.joinQQ`. Tapping `iv_back` still calls `finish()` exactly as before. No presenter call is involved, so the book list, the reason texts and the refresh behaviour are untouched.

Edge cases are few. `tvRight` is already a `@BindView` field and is referenced in the `@OnClick` list, so it is bound before `initView` uses it, just like `tvPageTitle` on the line above. The dialog is built from `getActivityContext()`, which is the activity itself, so it shows over this page. A test should check three things. After start, `tvRight` is visible and reads "联系编辑". A tap opens the dialog without calling `joinQQ`. Only confirming calls `joinQQ` once with the fixed number, while cancelling leaves everything unchanged.

@@ -90,6 +90,10 @@
         channel = getIntent().getIntExtra("INTENT_FLAG", 1);
 
         tvPageTitle.setText("签约管理");
+        // The right-hand title action lets authors reach the editor at any time, whatever the
+        // status of their books and even when no book is listed.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("联系编辑");
 
         // Sizes the spacer to the height stored in MyApplication, so the page content starts below
         // the system status bar.
@@ -275,6 +279,18 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // Asks first, since confirming leaves the app for the editor's contact.
+                new DialogManager().showAlertDialog(getActivityContext(), "是否联系编辑咨询签约事宜？", new OnAlertDialogClick() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        SocialUtil.joinQQ("123456789", getActivityContext());
+                    }
+                });
                 break;
         }
     }
